The offline message summary is only read correctly when the XML has exactly the expected shape. Line breaks between tags, an empty user id or body, a message without a stamp, an item without its message wrapper, or an additional element make the reader lose its place, so items vanish or the whole IQ fails.

Such input should be read properly: whitespace, also around the total, is harmless, unknown siblings are ignored, and missing stamps just mean no delay. Compact input must give the same result as today. An unreadable total still fails, and stray text between tags may be rejected.

The present reader walks the summary with fixed runs of next(). For each item it steps twice and takes getText() as the user id, steps three more times and takes the total, then steps three times to stand on the first message or on the end of the wrapper. Only the names item and message are ever checked. Every other step trusts that the stream has exactly one text event per value and none between tags.

That trust is the root of the problem. next() reports whitespace between tags as a text event, and it reports no text event at all for an empty element. One event too many or too few shifts every later step, and nothing in the loop notices the shift. The result depends on where the shift happens: an early return, a number parsed from the wrong event, or an attribute asked of an end tag.

Take a summary whose first item sits on its own line. Today parser.next() lands on the line break, getName() gives null for a text event, "item".equals(null) is false, and the loop never starts. The caller gets a UserSummary with no items and no sign of trouble. If the line break comes before the summary tag itself, the name in parseIQ is null and the IQ is rejected. With nextTag() both line breaks are passed over, summary is recognised and the item is read.

Now take a compact message with an empty body and a valid stamp on the element after it. The present two steps reach the body start and then its end tag, so getText() yields null. The next two steps go past the start of the stamp element onto its end tag, where the attribute is no longer available. Depending on the parser that is an exception or a null stamp, and parsing null most likely ends in a NullPointerException, which is no ParseException. With nextText() the body is an empty string, the parser rests on the body's end tag, and the following nextTag() finds the stamp where it really is.

The pull parser API already has the right tools, so I need no parser of my own. nextTag() moves to the next start or end tag and skips whitespace on the way. nextText() is called on a start tag, returns the text or an empty string, and leaves the parser on the matching end tag. With these two calls each value costs one step in and one read, and the position afterwards is the same whether the value was empty or not.

One alternative is to keep the counts and put a whitespace-skipping loop around each next(). That would cure the line breaks but not the empty values, and it would leave the code just as hard to check against the layout. Another is to look up every child by name. The present code only names item and message, and the names of the user id, total and wrapper elements are not settled by it. Guessing them could break a server that uses different ones, so I keep those children positional and say so in the comments.

For the loops I make the start tag the condition. The summary loop runs while nextTag() returns START_TAG, so it ends exactly on the summary's end tag, which is where the present loop ends on well-shaped input. That matters because whoever called the provider goes on reading from that position. The message loop ends on the wrapper's end tag by the same rule.

Unknown elements need a way to be passed over whole, including anything nested in them. A small helper that advances until it stands on an end tag at a given depth does this, since the parser reports the same depth for a start tag and its matching end tag. If it already stands on that end tag it does not move at all. That makes it usable both for an unknown sibling and for whatever is left of an item behind its wrapper.

An item that stops after its total is the case where positional reading is most fragile. Today the three steps after the total text run past the item's end tag, and the two closing steps then run even further. I record whether the tag after the total is a start tag and enter the message loop only if it is. Otherwise the parser is already on the item's end tag, the closing skip does nothing, and the item is kept with an empty message list.

For the stamp I look through all elements after the body and keep the first stamp attribute found. Taking only the element directly behind the body would match the present code more literally, but then one additional element in between would cost the message its time. Keeping just the first one also means that a message never gets two delay extensions. When no stamp turns up, the message has already been added to the list, so I simply continue with the next one. A stamp that is present but malformed still goes through the existing try block.

Some failures should stay failures. A total that is empty or not a number still raises NumberFormatException from Integer.parseInt, because turning it into zero would invent a count. I do trim the text first, since a formatted document may put the number on its own line. For example "3" gives 3 as before, while a 3 between two line breaks fails today and gives 3 afterwards. The user id and the body are not trimmed, because whitespace there may be meant.

There is one difference a caller can notice on bad input. nextTag() throws XmlPullParserException when it meets real text between tags, where the present loops may just stop, or parseIQ may throw UnsupportedOperationException because the name is null. I think a clear parse error is better than a half-read summary. A message with no child at all also ends in that exception, as there is no body element to read. The rule that a first child other than summary is rejected remains as it is.

Nothing changes for the registration, which creates the provider with its plain constructor for offlinemsg under jabber:iq:offlinemsg. The signature of parseIQ is the same too. The main method reads a sample file through the same parseSummary, so its two steps to the summary tag become nextTag() as well; otherwise an indented sample would still miss its start. The comments that promise fixed counts have to be rewritten along with the code.

A test should feed the same summary in compact and in indented form and expect equal user ids, totals, bodies and delays. Beyond that it should cover an empty body followed by a second message, a message without a stamp, an item without a wrapper followed by another item, and an unknown nested element beside an item and beside a message. It should also check that the parser stands on the summary's end tag afterwards, since an overrun there would harm the reading of whatever follows.

@@ -1,9 +1,10 @@
 /*
  * Smack IQ provider that turns a jabber:iq:offlinemsg child into a UserSummary: for each user, the
  * user id, a total count and the offline messages, rebuilt as normal-type Messages carrying a
- * delay stamp. parseIQ accepts only a summary child and hands it to parseSummary, which walks the
- * stream with fixed counts of next(). Those counts assume no whitespace between tags and non-empty
- * value text, so the XML layout and this code must change together.
+ * delay stamp. parseIQ accepts only a summary child and hands it to parseSummary, which reads it
+ * tag by tag. Whitespace between tags, empty user ids and bodies, and unknown siblings of items and
+ * messages do no harm, but the leading children of an item and the body of a message are found by
+ * position, so their order in the XML and this code must change together.
  */
 package com.dortavo.jsxx.imc.pull;
 
@@ -35,10 +36,10 @@
 	
 	/**
 	 * Entered at the IQ child start tag; a first child other than summary is logged and rejected
-	 * with UnsupportedOperationException.
+	 * with UnsupportedOperationException. Whitespace before that child is skipped.
 	 */
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
-		parser.next();
+		parser.nextTag();
 		String tagName = parser.getName();
 		if("summary".equals(tagName)){
 			return parseSummary(parser);
@@ -53,30 +54,34 @@
 			throws XmlPullParserException, IOException {
 		UserSummary summary = new UserSummary();
 
-		// Per item it expects an element holding the user id text, one holding the total, then a
-		// wrapper around zero or more message elements, each with body text and a stamp-bearing
-		// element; only the item and message names are checked.
-		parser.next();
-		while("item".equals(parser.getName())){
-			parser.next();
-			parser.next();
-			String userid = parser.getText();
-			parser.next();
-			parser.next();
-			parser.next();
-			int total = Integer.parseInt(parser.getText());
-			parser.next();
-			parser.next();
-			parser.next();
+		// Per item the children are read by position: an element holding the user id text, one
+		// holding the total, then a wrapper around zero or more message elements, each starting
+		// with its body. Unknown elements beside an item or a message are passed over.
+		while(parser.nextTag() == XmlPullParser.START_TAG){
+			int itemDepth = parser.getDepth();
+			if(!"item".equals(parser.getName())){
+				skipToEnd(parser, itemDepth);
+				continue;
+			}
+			parser.nextTag();
+			String userid = parser.nextText();
+			parser.nextTag();
+			int total = Integer.parseInt(parser.nextText().trim());
+			// False when the item ends right after its total, without a wrapper.
+			boolean wrapped = parser.nextTag() == XmlPullParser.START_TAG;
 			
 			UserSummary.Item item = new UserSummary.Item(userid, total);
-			while("message".equals(parser.getName())){
+			while(wrapped && parser.nextTag() == XmlPullParser.START_TAG){
+				if(!"message".equals(parser.getName())){
+					skipToEnd(parser, parser.getDepth());
+					continue;
+				}
 				String id = parser.getAttributeValue(null, "id");
 				String from = parser.getAttributeValue(null, "from");
 				String to = parser.getAttributeValue(null, "to");
 				
-				parser.next();parser.next();
-				String body = parser.getText();
+				parser.nextTag();
+				String body = parser.nextText();
 				
 				Message m = new Message();
 				m.setPacketID(id);
@@ -87,10 +92,20 @@
 				
 				item.getMessageList().add(m);
 				
-				parser.next();parser.next();
-				// A stamp that fails to parse is logged, and the message stays in the list without
-				// a delay extension.
-				String stamp = parser.getAttributeValue(null, "stamp");
+				// The first stamp on any element after the body counts; the loop ends on the
+				// message end tag.
+				String stamp = null;
+				while(parser.nextTag() == XmlPullParser.START_TAG){
+					if(stamp == null){
+						stamp = parser.getAttributeValue(null, "stamp");
+					}
+					skipToEnd(parser, parser.getDepth());
+				}
+				// Without a stamp, or with one that fails to parse (which is logged), the message
+				// stays in the list without a delay extension.
+				if(stamp == null){
+					continue;
+				}
 				try {
 					DelayInformation delay = new DelayInformation(DelayInformation.XEP_0091_UTC_FORMAT.parse(stamp));
 					m.addExtension(delay);
@@ -98,21 +113,29 @@
 					log.log(Level.SEVERE, "离线消息时间解析失败， stamp：" + stamp, e);
 					e.printStackTrace();
 				}
-				
-				parser.next();parser.next();parser.next();
 			}
 			
 			summary.getItemList().add(item);
 			
-			// Steps past the wrapper end and the item end, onto the next item or the summary end
-			// tag that stops the loop.
-			parser.next();parser.next();
+			// Passes over anything behind the wrapper, up to the item end tag.
+			skipToEnd(parser, itemDepth);
 		}
 		return summary;
 	}
 	
 	/**
-	 * Reads offlinemsg.xml beside this class; the two next() calls move past the root start tag to
+	 * Advances to the end tag of the element at the given depth, over all it still contains; does
+	 * not move if the parser is already there.
+	 */
+	private static void skipToEnd(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		while(parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() > depth){
+			parser.next();
+		}
+	}
+	
+	/**
+	 * Reads offlinemsg.xml beside this class; the two nextTag() calls move past the root start tag to
 	 * the summary start tag that parseSummary expects.
 	 */
 	public static void main(String[] args) throws XmlPullParserException, IOException{
@@ -123,8 +146,8 @@
         String file = OfflineMsgProvider.class.getResource("offlinemsg.xml").getFile();
         
         xpp.setInput(new FileReader(file));
-        xpp.next();
-        xpp.next();
+        xpp.nextTag();
+        xpp.nextTag();
 
         IQ iq = parseSummary(xpp);
         System.out.println(iq.toXML());
